The shimmer shown for an assigned order pulses endlessly whenever it is visible, even on a device where the user has turned system animations off. Such a user has asked for no motion, and a block that keeps fading in and out is exactly what that setting is meant to prevent. With animations off, the shimmer should still appear and disappear as it does now, but stay still while it is shown. If the setting is changed while the shimmer is up, it should be respected once the user returns to the screen. With animations on, nothing should look different.

The order shimmer is driven by `observeShimmer`. It builds an `AlphaAnimation` from 0f to 1f with a duration of 300 ms, `Animation.INFINITE` as the repeat count and `Animation.REVERSE` as the repeat mode. When `assignedOrderShimmer` emits true, the observer makes `vAssignedOrderShimmer` visible and starts that animation. When it emits false, the observer hides the view and clears the animation. Nothing in between asks whether the user wants motion at all.

The platform does not cover for this. The animator duration scale is applied to `ValueAnimator` and everything built on it, but `AlphaAnimation` belongs to the older view animation system, which does not consult that scale. So a device with the scale set to 0 still gets the full 600 ms pulse for as long as the shimmer is shown. If the fragment is to honour the setting here, it has to read it itself.

One alternative is to replace the view animation with an `ObjectAnimator` on alpha, which would pick up the scale automatically. I do not like what that gives for an endless animation: at scale 0 the animator ends at once, and the view keeps whatever alpha the animator last wrote. I would then have to reset alpha by hand and hold a reference in order to cancel the animator. A view animation never touches the view's own alpha property, so clearing it leaves the block drawn normally. Keeping `AlphaAnimation` and deciding whether to start it is the smaller and more predictable step.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` reads well, but it only exists from API 26, and the minimum SDK of this app still has to be checked. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works on much older versions and needs no version branch. I pass 1f as the default, so a device that has never stored the value counts as having animations on and keeps the pulse.

I treat only a scale of 0 as off. A user can also pick a value such as 0.5 or 10 in the developer options, and I could multiply the 300 ms fade by it. That would change how the shimmer looks for people who have not asked for motion to stop, and 0.5 would even make it blink faster. So any scale above 0 keeps the 300 ms fade exactly as it is.

Two inputs show the difference. With the scale at 0f and an emission of true, the present lines make the view visible and call `startAnimation`, so it fades between transparent and opaque without end. Under the new lines `areSystemAnimationsEnabled` returns false, the view becomes visible, and `clearAnimation` is called instead, so the block sits still. With the scale at 1f and the same emission, both versions make the view visible and start the 300 ms reversing fade.

An emission of false gives the same result for every scale: the view is hidden and its animation is cleared. The combined condition `it && areSystemAnimationsEnabled()` also means that the setting is not read at all when the shimmer is being hidden. On a device with animations on, each true emission still restarts the pulse, as it does today.

Checking only on emission leaves a gap. If the shimmer is already pulsing when the user goes to the system settings, turns animations off and comes back, `LiveData` does not deliver the same value again, and the pulse carries on. I therefore check again in `onResume`. The view lifecycle has already been started by then, so a true value held by `assignedOrderShimmer` has reached its observer, and the visibility is already correct.

The check on resume must not disturb a pulse that is fine as it is. `refreshShimmerPulse` returns when the current value is not true, and otherwise compares whether the view has an animation with whether it should have one. If both agree, it does nothing, so an ordinary return to the screen does not make the fade jump back to transparent. If they differ, it starts or clears the animation, which also covers someone turning animations back on. I considered a `ContentObserver` on the setting, which would react without a resume, but registering and unregistering it is a lot of machinery for a placeholder. A change made without the fragment pausing is picked up at the next emission or resume.

Since two functions now start the pulse, the animation can no longer be a local variable of `observeShimmer`. I make it a lazy property, `shimmerPulse`, so there is still a single definition of the fade. The object can now outlive one view of the fragment, which is safe because `startAnimation` resets the animation before it runs on the next view. The fade length becomes a named constant next to `NAV_STATE_KEY`, still 300 ms.

The comment at the top of the file says that the observers drive a pulsing order shimmer, which is no longer true in every case, so it should mention the system setting. Callers need no change, because `newInstance` keeps its signature: `ConfirmOrderActivity` goes on calling it with `true` and gets the same fragment. The animation setting belongs to the device, so I see no reason to make it an argument.

A test should pin down both sides of the setting. With the scale at 0f, a true emission should leave `vAssignedOrderShimmer` visible with a null `animation`, and with 1f the `animation` should be set. A third case should start at 1f with the shimmer shown, change the scale to 0f, pause and resume the fragment, and expect the view to stay visible without an animation. The reverse change should bring the pulse back. Finally, a resume with the scale unchanged at 1f should leave the running animation untouched, which can be checked through its start time.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation host for an assigned order and switches which screen it starts on,
  * regular or intercity, as the view model's delayed shimmer mode changes. The view model comes
  * from an injected Provider through a custom factory. LiveData observers set up in onViewCreated
- * drive the navigation, the empty-progress view and a pulsing order shimmer. The nested
+ * drive the navigation, the empty-progress view and an order shimmer, which pulses unless system
+ * animations are turned off. The nested
  * NavController's state is saved under NAV_STATE_KEY and handed back to it once the view state is
  * restored.
  */
@@ -12,6 +13,7 @@
 import app.analytics4.EventSender
 import app.analytics4.Tracker
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -61,6 +63,18 @@
 	 * Starts as null, so the first emitted mode always triggers navigation.
 	 */
 	private var currentState: AssignedOrderViewModel.ShimmerMode? = null
+	/**
+	 * Fades from transparent to opaque and reverses forever, so one full pulse takes twice
+	 * SHIMMER_FADE_DURATION_MS. The same animation object is reused for every start.
+	 */
+	private val shimmerPulse: Animation by lazy {
+		AlphaAnimation(0f, 1f).apply {
+			duration = SHIMMER_FADE_DURATION_MS
+			interpolator = LinearInterpolator()
+			repeatCount = Animation.INFINITE
+			repeatMode = Animation.REVERSE
+		}
+	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +119,13 @@
                 ?.navController
                 ?.restoreState(savedInstanceState.getBundle(NAV_STATE_KEY))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, and the shimmer LiveData does not emit
+        // again just because the animation setting has changed.
+        refreshShimmerPulse()
     }
 
     override fun getHostView(): View? =
@@ -154,26 +175,54 @@
 	}
 
 	private fun observeShimmer() {
-		// Fades from transparent to opaque in 300 ms and reverses forever, giving a 600 ms pulse;
-		// the same animation object is restarted on every true emission.
-		val animation = AlphaAnimation(0f, 1f)
-		animation.duration = 300
-		animation.interpolator = LinearInterpolator()
-		animation.repeatCount = Animation.INFINITE
-		animation.repeatMode = Animation.REVERSE
-
 		viewModel.assignedOrderShimmer.observe(viewLifecycleOwner) {
 			binding.vAssignedOrderShimmer.isVisible = it
-			if (it) {
-				binding.vAssignedOrderShimmer.startAnimation(animation)
+			// The pulse is restarted on every true emission. With system animations off the
+			// shimmer is still shown, but it stays still.
+			if (it && areSystemAnimationsEnabled()) {
+				binding.vAssignedOrderShimmer.startAnimation(shimmerPulse)
 			} else {
 				binding.vAssignedOrderShimmer.clearAnimation()
 			}
 		}
 	}
 
+	/**
+	 * Starts or stops the pulse of a shimmer that is already shown, so that it matches the current
+	 * system setting. A pulse that is already in the right state is left alone and does not jump.
+	 */
+	private fun refreshShimmerPulse() {
+		if (viewModel.assignedOrderShimmer.value != true) {
+			return
+		}
+		val isPulsing = binding.vAssignedOrderShimmer.animation != null
+		val shouldPulse = areSystemAnimationsEnabled()
+		if (isPulsing == shouldPulse) {
+			return
+		}
+		if (shouldPulse) {
+			binding.vAssignedOrderShimmer.startAnimation(shimmerPulse)
+		} else {
+			binding.vAssignedOrderShimmer.clearAnimation()
+		}
+	}
+
+	/**
+	 * View animations such as AlphaAnimation ignore the animator duration scale, so it is read
+	 * here. Only a scale of 0 means off; a device without a stored value counts as on.
+	 */
+	private fun areSystemAnimationsEnabled(): Boolean {
+		val scale = Settings.Global.getFloat(
+			requireContext().contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return scale > 0f
+	}
+
 	companion object {
         private const val NAV_STATE_KEY = "active_order_nav_state"
+        private const val SHIMMER_FADE_DURATION_MS = 300L
 
         /**
          * Stores the flag under the over_lock_screen key, which this class itself never reads.
